Order summaries carry their total cost only as the text the server sends. Anything that needs the number must parse that text itself, and an order with no cost, a blank cost or a malformed one makes that parse throw and aborts the whole order list. I want each order summary to give its cost as a number directly, without throwing. It should also say whether a usable cost was present, so a missing cost can be told from a real zero. The response should also be able to give the combined cost of all its orders.

The bean is a plain holder that Gson fills from the order list response. OrderBean has a code and a list of MsgBean summaries. Each summary stores allcost as a String, and getAllcost hands that string back untouched. The comment above the getter warns that arithmetic needs parsing and that an unset field reads null, but nothing in the class acts on that warning. Every consumer has to solve it alone.

The order screen probably shows why this matters. It builds its display objects with Double.parseDouble on getAllcost for every entry in the loop. With allcost "12.50" that gives 12.5, which is fine. With allcost unset, parseDouble receives null and throws NullPointerException. With "" or "abc" it throws NumberFormatException. Either way one bad order breaks the whole list, not just that row. The cost is the one field the class already flags as needing conversion, so giving it a numeric reading is part of this bean's job, not a generic helper.

I add two public methods to MsgBean: getAllcostValue, returning a double, and hasAllcostValue, returning a boolean. A private parseAllcost does the work for both and returns a Double, or null when there is no usable number. getAllcostValue maps that null to 0, and hasAllcostValue reports whether it was null. I chose this pair over changing allcost's type or the return type of getAllcost. Callers depend on getAllcost returning the raw String, and the field's type is what Gson writes when the response is turned back into JSON. Changing either would alter the stored format and break the existing parseDouble call.

Why return 0 and not throw, or return NaN? A zero lets display and summing code work without its own checks. NaN would spread silently through any total it touched. The cost of choosing 0 is the same ambiguity the class already has for its int codes, where a missing value looks like a sent 0. hasAllcostValue is there to remove that ambiguity for the cost: code that cares can ask first. That is the gap the existing comment on paystatus, my_order_type and pstype describes, and the cost at least can avoid it.

The parsing details need care. Double.valueOf already ignores leading and trailing whitespace, so " 12.5 " gives 12.5 without my own trim. A blank string throws NumberFormatException, which I catch and treat as no value. Double.valueOf also accepts "NaN" and "Infinity". A cost like that is of no use to a display or a total, so parseAllcost rejects non-finite results as well. A value such as "1e3" parses to 1000.0. That is an odd cost format but a real number, and I leave it accepted rather than invent a stricter grammar the server never promised.

On OrderBean I add getTotalAllcost. It walks msg and adds getAllcostValue for every summary where hasAllcostValue is true. If msg was never set it returns 0, and a null entry in the list is skipped. For costs "12.50", unset and "7", the total is 19.5. Today the same sum done with parseDouble would throw at the second entry. Because getAllcostValue gives 0 for entries without a number, this sum gives the same result as the one that adds getAllcostValue for every entry. Checking hasAllcostValue first only makes the intent explicit.

Gson serializes fields, not methods. So the new public methods and the private helper add nothing to the JSON when the response body is turned back into JSON and read again as an OrderBean. No new field is introduced. The wire format and everything callers read through the existing getters stay exactly as they are, including getAllcost still returning null when unset. The existing loop keeps compiling and behaving as it does today. Moving it to getAllcostValue is a separate choice for that caller.

Some comments now say something false. The header says each summary has one getter and one setter per field and no other logic. That is no longer true, so I rewrite it to name the one piece of logic, the numeric reading of allcost. The comment on getAllcost tells readers to parse the string and check for null. I point it at getAllcostValue instead. I also add a short note on the allcost field saying it stays as sent text, so nobody turns it into a number later and breaks the format.

A test should pin down several readings of MsgBean. "12.50" gives 12.5 with hasAllcostValue true. An unset cost gives 0 with hasAllcostValue false. A cost of " 3 " gives 3.0. Costs of "", "abc", "NaN" and "Infinity" each give 0 with false. A cost of "0" gives 0 but with hasAllcostValue true, which is the whole point of the pair. For OrderBean, getTotalAllcost should be 0 with msg never set and 0 for an empty list. A mixed list of "12.50", unset, "7" and a null entry should total 19.5.

Precision is worth a thought, since money is held in a double. The caller already turns the cost into a double today, so returning a double keeps the same representation it uses. A BigDecimal reading would need callers to convert anyway. Rounding or formatting for display stays the caller's concern, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code string and a list of MsgBean order summaries. Each summary keeps
  * ids, names, times and amounts as strings, three codes as ints and four flags as booleans, with
- * one getter and one setter per field and no other logic. An unset int reads 0, an unset boolean
- * reads false and an unset string reads null.
+ * one getter and one setter per field. An unset int reads 0, an unset boolean reads false and an
+ * unset string reads null. The only logic beyond the accessors reads allcost as a number: each
+ * summary can report whether it holds one and its value, and the response can total them.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
@@ -31,6 +32,23 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums the allcost of every summary that holds a number. Summaries whose allcost is unset,
+     * blank or not a number are skipped, and a list that was never set gives 0.
+     */
+    public double getTotalAllcost() {
+        double total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.hasAllcostValue()) {
+                total += bean.getAllcostValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,6 +81,10 @@
         private String shopid;
         private String shopname;
         private String addtime;
+        /**
+         * Kept as the text the server sends, so the stored format stays unchanged; read it as a
+         * number through getAllcostValue.
+         */
         private String allcost;
         private String shoplogo;
         private String up_right_words;
@@ -185,8 +207,8 @@
         }
 
         /**
-         * allcost is text, so arithmetic on it needs parsing, and a null from an unset field must
-         * be checked before parsing.
+         * allcost is text exactly as sent, and null when unset. For arithmetic use
+         * getAllcostValue instead of parsing this string.
          */
         public String getAllcost() {
             return allcost;
@@ -196,6 +218,39 @@
             this.allcost = allcost;
         }
 
+        /**
+         * Tells whether allcost holds a finite number, so an unset or malformed cost can be told
+         * apart from a real 0.
+         */
+        public boolean hasAllcostValue() {
+            return parseAllcost() != null;
+        }
+
+        /**
+         * Reads allcost as a number, ignoring surrounding spaces. An unset, blank, malformed or
+         * non-finite value gives 0 instead of throwing; call hasAllcostValue to tell it from a
+         * real 0.
+         */
+        public double getAllcostValue() {
+            Double value = parseAllcost();
+            return value == null ? 0 : value;
+        }
+
+        private Double parseAllcost() {
+            if (allcost == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(allcost);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShoplogo() {
             return shoplogo;
         }
